A comment with no rating can still get a star label. The comment list hides the label only when the star value is empty or exactly "0", so "0.0", "-1" or a lone space gets through and shows as a rating such as "0.0星", while a full five may read "5.0星". The star value a comment entry reports should be "0" for any zero or negative number, and otherwise the plain number without surrounding spaces or needless zeros. Missing values stay missing, and text that is not a plain number is kept apart from outer spaces.

The star value is a string from end to end. The field's own comment says that nothing here parses or range-checks it, and the accessors bear that out: setStarValue stores whatever it is given and getStarValue hands the same text back. So the bean promises nothing about how a number is spelled, even though it is the one place that every reader of the rating goes through.

That matters because the comment list adapter is strict about spelling. It shows the star label when the value is not empty and is not equal to "0", and it builds the text by appending "星" to the value. One spelling of zero is therefore understood as no rating, and every other spelling is treated as a real one. The value comes from a response that probably carries it as text or as a JSON number, and a decimal column on the other side could easily produce "0.0" or "5.0".

Take "0.0" as an example. Under the present lines getStarValue returns "0.0", the adapter's comparison with "0" fails, and the user sees "0.0星" under a comment that nobody rated. With the new lines the text is recognised as a number, its sign is zero, and the getter returns "0", so the existing check hides the label without any change to the adapter.

Take "5.0" as the second example. Today the label reads "5.0星"; afterwards the getter returns "5" and the label reads "5星". A half rating keeps its meaning: "4.50" becomes "4.5", and "4.5" stays as it is. Values that are already in the short form, such as "4" or "0", come back exactly as before, so entries that display properly now keep displaying the same way.

I could widen the condition in the adapter instead, but that would mend one reader and leave the bean handing out the same ambiguous text to any other. The rule about what counts as no rating belongs with the value. I also keep the return type a string, because the adapter passes it to a text check, an equality test and a concatenation, and a numeric getter would break the first two.

Within the bean there is a choice between tidying in the setter and tidying in the getter. The setter is tempting because the work would happen once, but it is not the only way in: the parcel constructor assigns the field directly, and a JSON mapper may well fill fields by reflection without calling setters at all. Doing it in getStarValue covers every route. The cost is a small parse per call, which is negligible for a short string bound to a list row.

Because the field keeps the raw text, writeToParcel goes on writing this.starValue as the last string, in the same position and with the same content. I don't want the parcel layout to move for a display problem. The receiving side gets the raw text back and its getter applies the same rule, so an entry reports the same star value before and after the trip. A short remark next to that write makes it clear that the raw field is meant, so nobody swaps in the getter by mistake.

For parsing I want BigDecimal rather than double. A double prints 5 as "5.0", which is the very form I am trying to remove, and it would need extra formatting that can bring locale questions with it. BigDecimal strips trailing zeros exactly. It has one trap: stripping 10 leaves a value whose ordinary string form is "1E+1", so the result has to go through toPlainString. The zero case is settled by signum before any stripping, so it does not depend on how stripping treats a zero with decimals.

I don't hand arbitrary text to BigDecimal, though. Its constructor accepts exponents, and a tiny string with an enormous exponent would expand to a huge plain string. A pattern that allows an optional minus sign, ASCII digits and an optional fraction keeps the input to ordinary ratings. It also means the constructor only sees text it can parse, so no exception handling is needed. Something like "1e3" fails the pattern and is passed through as text.

The remaining inputs need a deliberate answer. Null stays null and an empty string stays empty, both of which the adapter already treats as nothing to show. A lone space currently slips past the emptiness check and yields a bare "星" after a blank; trimmed, it becomes empty and is hidden. Negative numbers become "0", since a rating below zero cannot be meant as stars. Text that is not a plain number comes back trimmed but otherwise intact, because I have no ground for calling it unrated and would rather not hide it silently.

I deliberately set no upper limit. Nothing in these lines says whether the scale ends at five or ten, and clamping to a guess could falsify a legitimate rating. I should still check whether other code reads getStarValue and depends on the raw spelling, for instance by sending it back in a request; a number such as "5.0" would now read "5" there. That seems unlikely for a comment shown in a list, but it is the one visible difference outside the label.

A test should pin the getter down as a small table: "0", "0.0", "0.00" and "-1" give "0"; "5.0" gives "5"; "4.50" gives "4.5"; "10" gives "10" and not an exponent form; " 4 " gives "4"; a space gives an empty string; null gives null; and "1e3" comes back unchanged. One more case should write an entry holding "5.0" to a parcel, read it back through CREATOR and expect "5", which shows that the route around the setter is covered as well.

@@ -4,13 +4,32 @@
  * parcel order is id, content, opertime, nickname, replycontent, cphotourl, photourl, replyname,
  * starValue. That order differs from the declaration order, so writeToParcel and the parcel
  * constructor must be edited against each other, not against the field list.
+ *
+ * The star value is the one string that is not handed out as it came in. The field and the parcel
+ * carry the raw text, and getStarValue() brings it into one spelling, so that readers can compare
+ * it with "0" to find out whether the entry has a rating.
  */
 package com.norneren.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CourseCommentDetailBean implements Parcelable {
+
+    /**
+     * A plain decimal number such as 4, -1 or 4.50. Exponents are left out on purpose: a short
+     * text with a large exponent would grow into a very long plain number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The star value of an entry without a rating. The comment list compares with exactly this
+     * text when it decides whether to show the star label.
+     */
+    private static final String NO_STARS = "0";
 
     private String id;
     private String content;
@@ -21,7 +40,9 @@
     private String cphotourl;
     private String opertime;
     /**
-     * Kept as a string; nothing here parses or range-checks it.
+     * The raw text as it was set or read from a parcel. It may be spelled in several ways, for
+     * example 0, 0.0 or 5.0, so read it through getStarValue() unless the raw text is wanted.
+     * No upper limit is checked anywhere in this class.
      */
     private String starValue;
 
@@ -89,12 +110,38 @@
         this.opertime = opertime;
     }
 
+    /**
+     * Gives the star value in its shortest spelling: 5.0 becomes 5 and 4.50 becomes 4.5. Every
+     * zero or negative number becomes 0, which stands for "no rating". Null stays null, and text
+     * that is not a plain number is only trimmed.
+     */
     public String getStarValue() {
-        return starValue;
-    }
-
+        return tidyStarValue(starValue);
+    }
+
+    /**
+     * Stores the text unchanged. The tidying happens in the getter, because the field can also be
+     * filled without this setter, as the parcel constructor does.
+     */
     public void setStarValue(String starValue) {
         this.starValue = starValue;
+    }
+
+    private static String tidyStarValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            // Empty, or something we cannot judge: do not pass it off as "no rating".
+            return text;
+        }
+        BigDecimal stars = new BigDecimal(text);
+        if (stars.signum() <= 0) {
+            return NO_STARS;
+        }
+        // toString() would print a stripped 10 as 1E+1.
+        return stars.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -120,6 +167,7 @@
         dest.writeString(this.cphotourl);
         dest.writeString(this.photourl);
         dest.writeString(this.replyname);
+        // The raw field, not getStarValue(): the getter on the reading side tidies it again.
         dest.writeString(this.starValue);
     }
 
